When the stream passed to updateFromStream or appendFromStream breaks off partway, the stored file is damaged. An update has already emptied the old content, and an append leaves a stray tail that a retry then duplicates. A broken input should leave the file exactly as it was, or absent if it did not exist. The file should change only after the input has been read in full; temporary disk space is an acceptable cost. If writing the file itself fails, an append should be taken back where possible, and a newly created file should not remain.

Both stream methods go through the private update method, which takes the lock on file, opens a FileOutputStream directly on the target and copies the caller's input into it. With append set to false, opening the stream already truncates the file. The old content is gone before the first byte of the new content has been read, and nothing in the method can bring it back.

The finally block there closes the output and recycles the buffer, which is right for resources but says nothing about the content. If the copy throws, the exception reaches the caller, while the file keeps whatever had been written by then. The root cause is ordering: the target is committed to the change before anyone knows whether the input is complete. An input is the least reliable party here, since it may well come from a network peer.

Take a file holding the ten bytes 0123456789 and an input that delivers abcd and then throws an IOException. Under the present lines, updateFromStream leaves at most abcd, or an empty file if the copy had not yet passed those bytes on. With the input read to its end first, the exception arrives while only a temporary file has been written, and the target still holds 0123456789.

Appending is quieter but just as harmful. With the same file and the same failing input, the present code can leave 0123456789abcd. If the caller then retries with the full abcdefgh, the result is 0123456789abcdabcdefgh. Under the new lines the failed attempt leaves ten bytes, and the retry gives 0123456789abcdefgh, which is what a caller who saw an exception is entitled to expect.

The obvious alternative is to write the new content beside the target and rename it into place. I decide against it because a rename swaps the file itself: permissions may differ afterwards, a symbolic link would be replaced by a plain file, and on some platforms the move is refused while somebody holds the old file open. It also does nothing natural for append. Spooling the input and then writing the target in place, through the same kind of FileOutputStream as today, keeps those properties and serves both methods with one path.

Holding the input in memory would be simpler still, but the size of a resource is not bounded here, so I prefer disk. The spool goes into the default temporary directory and not next to the target: a leftover after a crash then cannot be mistaken for a resource, and updating an existing file does not suddenly need permission to create files in its directory. I create it with Files.createTempFile because on POSIX systems that gives a file only its owner can read, which suits content whose sensitivity I do not know.

Once the spool is complete, the remaining risk is the local write, for instance a full disk. For that stage I record whether the target existed and how long it was, just before opening it. If the write does not complete, a file that was not there before is deleted, and an append that has grown the file is cut back to the recorded length. A ten-byte file that reaches fourteen bytes before the disk fills goes back to ten. The recording happens after spooling, so the length is not stale from a slow input.

What this does not cover is an overwrite of an existing file whose local write fails. The old bytes are truncated by then, and restoring them would take a second full copy on every update. I accept that limit and say so in the comment on the rollback, so that nobody reads more into it. The rollback also swallows its own IOException, because the exception from the write is already propagating and is the one the caller needs.

There is a pleasant consequence when the input reads from the very file being written. Today an update with such a stream truncates the file before reading it and ends with nothing, and an append can keep reading its own output. With the input drained first, the update rewrites the same content and the append doubles it once. An empty input still means what it means now: update leaves an empty file, append leaves the content alone, and either creates a missing file.

Callers can notice a few shifts in timing. The target no longer grows while the input is arriving; it changes only at the end. A target that cannot be opened for writing still produces the exception from FileOutputStream, but only after the input has been consumed. Each call also needs temporary space for the size of its input and writes the bytes twice. I think all of that is a fair price for not losing stored content.

The lock stays around the whole operation, spooling included, so writers through the same node still take turns in the order in which they enter. Releasing it during spooling would let a faster writer overtake a slower one, which is a different change. The input still is not closed by this method, and both the spool's own input stream and the spool file are released in a finally block. I carry the borrowed buffer over into the shared copy helper unchanged, since whether IOUtil.copyStream makes use of it is probably a matter for that method.

Tests should use an input that yields a few bytes and then throws. They should check that update and append leave an existing file byte for byte intact, that a missing file stays missing, and that the original exception comes out. A retry after a failed append should give the content exactly once. Beyond that, a successful update with shorter content than before, an empty input, and a stream that reads from the target itself are worth pinning down, as is the spool file being gone after both success and failure.

@@ -3,6 +3,7 @@
  * Validation resolves the directory, creates the node cache and registers the repository in
  * RepositoryContext. lookup then hands out cached or new nodes already opened. The caller must
  * close each node before the same name is looked up again, because opening an open node throws.
+ * Content given to a node as a stream is read to its end before the file itself is touched.
  */
 package com.melrebex.broker.util.repository;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 /**
  * ローカルディレクトリを対象としたリポジトリ。
@@ -82,32 +85,69 @@
 			return out;
 		}
 
+		/**
+		 * If the input breaks off, nothing is appended and the call can simply be repeated.
+		 */
 		@Override
 		public void appendFromStream(InputStream in) throws IOException {
 			update(in , true);
 		}
 
+		/**
+		 * If the input breaks off, the previous content stays in place.
+		 */
 		@Override
 		public void updateFromStream(InputStream in) throws IOException {
 			update(in , false);
 		}
 
 		/**
-		 * Locks on this node's File, so writers through the same node take turns. The output is
-		 * closed even if copying fails, and the input stays open for the caller.
+		 * Locks on this node's File, so writers through the same node take turns. The input is
+		 * spooled to its end before the target is opened, so an input that breaks off leaves the
+		 * target as it was. The input stays open for the caller.
 		 */
 		private final void update(InputStream in , boolean append)  throws IOException{
 			synchronized(file){
-				OutputStream out = null;
-				byte[] buffer = null;
+				File spool = Files.createTempFile("repository" , ".spool").toFile();
+				InputStream spooled = null;
 				try{
-					buffer = ArrayContainer.getStreamCopyBuffer();
-					out = new FileOutputStream(file , append);
-					IOUtil.copyStream(in, out);
+					copyToFile(in , spool , false);
+					spooled = new FileInputStream(spool);
+					writeSpooled(spooled , append);
 				}finally{
-					ObjectFinalizer.close(out);
-					ArrayContainer.recycleByteArray(buffer);
+					ObjectFinalizer.close(spooled);
+					spool.delete();
 				}
+			}
+		}
+
+		private void writeSpooled(InputStream spooled , boolean append) throws IOException{
+			boolean existed = file.exists();
+			long length = file.length();
+			boolean completed = false;
+			try{
+				copyToFile(spooled , file , append);
+				completed = true;
+			}finally{
+				if(!completed){
+					rollback(existed , length , append);
+				}
+			}
+		}
+
+		/**
+		 * The output is closed even if copying fails.
+		 */
+		private static void copyToFile(InputStream in , File dest , boolean append) throws IOException{
+			OutputStream out = null;
+			byte[] buffer = null;
+			try{
+				buffer = ArrayContainer.getStreamCopyBuffer();
+				out = new FileOutputStream(dest , append);
+				IOUtil.copyStream(in, out);
+			}finally{
+				ObjectFinalizer.close(out);
+				ArrayContainer.recycleByteArray(buffer);
 			}
 		}
 
@@ -117,6 +157,27 @@
 			in = null;
 			ObjectFinalizer.close(out);
 			out = null;
+		}
+
+		/**
+		 * Takes back a failed write: a file it created is deleted, and an append is cut off at
+		 * the old length. The old content of an overwritten file cannot be restored here.
+		 */
+		private void rollback(boolean existed , long length , boolean append){
+			if(!existed){
+				file.delete();
+			}else if(append && file.length() > length){
+				try{
+					RandomAccessFile target = new RandomAccessFile(file , "rw");
+					try{
+						target.setLength(length);
+					}finally{
+						target.close();
+					}
+				}catch(IOException e){
+					//The exception of the failed write is already on its way to the caller
+				}
+			}
 		}
 
 	}
